The tests repeat the same Robolectric steps each time they bring up a screen, and the film test also repeats how it follows a recorded intent to the next one. State each routine once so tests read as user steps, with every screen still started from the same intent and every check kept.

Four places spell out the same chain: buildActivity, then setup, then get. The start function does it for MainActivity with no intent, the film test does it for DetailsActivity and again for PlaybackActivity, and the well-formed-players test does it for DetailsActivity with a hand-made intent. In the film test the chain also wraps shadowOf(...).nextStartedActivity, so the step that matters, going on to the screen the click asked for, sits in the middle of a long line. The comment explaining it stands above the first use only, although the playback line relies on the same idea.

I want two small helpers. One, launch, takes the activity class and an optional intent and owns the chain. The other, launchNext, extends Activity and passes the recorded intent to launch, and the explanation moves there so it covers both hops. A single helper that always reads the recorded intent would not serve the players test, which supplies its own extras, or start, which has no earlier activity. I pass the class as an ordinary argument rather than using a reified type parameter, because the film test already looks up views with all(TextView::class.java) in that form.

The intent parameter has to be nullable with a null default for start. The one-argument buildActivity means no intent as well, so MainActivity should come up as it does today. The recorded intent can be null too, if a click starts nothing; it is handed on unchanged, as now, and I add no new check because this is only a tidy-up.

For the film test, a click on the first card records an intent, and DetailsActivity is built from it both before and after; the click on "Гамма" leads to PlaybackActivity in the same way. For the players test, the intent titled "Сталкер" with its three player strings reaches DetailsActivity untouched in both versions. No new case is needed: the existing assertions already pin the extras, since a lost intent would leave the expected title and player names missing.

@@ -62,7 +62,17 @@
         throw AssertionError("timed out")
     }
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    private fun start() = launch(MainActivity::class.java)
+
+    /**
+     * Launches the given activity from the next intent recorded for this one, such as by a click,
+     * so it runs with the real extras.
+     */
+    private fun <T : Activity> Activity.launchNext(type: Class<T>): T =
+        launch(type, shadowOf(this).nextStartedActivity)
 
     private fun Activity.search() = (this as MainActivity).supportFragmentManager.findFragmentById(R.id.main_browse_fragment) as SearchFragment
 
@@ -124,9 +134,7 @@
         submit(activity.search(), "солярис")
         await { activity.all(ImageCardView::class.java).isNotEmpty() }
         activity.all(ImageCardView::class.java)[0].performClick()
-        // nextStartedActivity is the intent recorded by the card click, so building from it runs
-        // DetailsActivity with the real extras.
-        val details = Robolectric.buildActivity(DetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val details = activity.launchNext(DetailsActivity::class.java)
         await { details.texts().containsAll(listOf("Солярис", "Альфа", "Бета", "Гамма")) }
         val background = details.supportFragmentManager.findFragmentById(R.id.details_fragment)!!.view!!
         // The fragment's background is set some time after its view exists, so the test waits for
@@ -134,14 +142,14 @@
         await { background.background != null }
 
         details.all(TextView::class.java).first { it.text == "Гамма" }.performClick()
-        val playback = Robolectric.buildActivity(PlaybackActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val playback = details.launchNext(PlaybackActivity::class.java)
         assertEquals("https://gamma.example/solaris", shadowOf(playback.all(WebView::class.java)[0]).lastLoadedUrl)
     }
 
     @Test
     fun detailsKeepOnlyWellFormedPlayers() {
         val intent = Intent().putExtra("film_title", "Сталкер").putExtra("film_players", arrayOf("Альфа|https://a.example", "a|b|c", "Бета"))
-        val details = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
+        val details = launch(DetailsActivity::class.java, intent)
         await { details.texts().containsAll(listOf("Сталкер", "Альфа")) }
         assertTrue(details.texts().none { it == "a" || it == "Бета" })
     }
